Closing the web page screen often leaves its page alive. Unless the activity on top happens to be of this same class, the web view is never destroyed, so its page can keep running and hold memory after the screen is gone. Every destroyed screen should let go of its own web view, while the shared cache keeps being cleared only when it is today.

In onDestroy a single condition guards three different things: clearing the cache through the static DrasaviaWebView.clearCache, dropping extraHeaders, and destroying mWebView. The condition asks whether this activity is an instance of the class of whatever getTopActivity() returns. That is a question about the state of the app, and it makes sense for a cache that other web screens may share. It makes no sense for the web view, which is a field of this one instance and has nobody else to destroy it.

The usual way out of the screen is probably the one that fails. When the user closes it, the activity underneath normally resumes before this one is destroyed, so getTopActivity() most likely returns that other activity by then. I still have to check how the base class tracks the top activity, but the flaw does not depend on it: whenever the condition is false, nothing destroys the web view. Suppose the top activity is a settings screen of an unrelated class. Today isInstance gives false, the whole block is skipped, and super.onDestroy() runs with mWebView still set and its page undisturbed. With the new behaviour the cache is likewise left alone, but extraHeaders and mWebView both end up null and the web view has been destroyed. If the top activity is another WebViewActivity, isInstance gives true, and both before and after, the cache is cleared first and then this instance's web view is destroyed.

I keep the condition around the cache call exactly as it stands. Dropping it altogether would be shorter, but it would clear the cache on every close, a visible difference in loading that nobody needs for this problem. Rewriting the condition, for instance around isFinishing(), would still tie the web view to a case distinction it does not need, because an instance that is being destroyed never uses its view again, whether it is finishing or about to be recreated.

Since destroy() will now run on far more closes, it should also run properly. During onDestroy the view normally still sits in the activity's layout, and the platform expects a WebView to be taken out of the view hierarchy before destroy() is called. So the release first removes the view from its parent and only then destroys it. The parent is checked to be a ViewGroup, which also covers a view that has no parent. The existing tolerance for a null mWebView stays, for an activity that goes away before its layout is bound.

A test should destroy the activity once with an unrelated class on top and once with the same class on top. In both cases the web view should be detached and destroyed, and the cache should be cleared only in the second. With two of these screens stacked, closing one must leave the other's view untouched, which holds because only the instance's own field is involved. The comment above the condition describes the old coupling, so it has to change too.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -192,19 +194,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown runs only when getTopActivity() returns an object of this class; otherwise the
-		// cache, headers and web view are left as they are.
+		// The cache is shared, so it is cleared only when getTopActivity() returns an object of
+		// this class. The web view belongs to this instance and is released every time.
 		if (getTopActivity().getClass().isInstance(this)) {
-
 			DrasaviaWebView.clearCache(getApplicationContext());
-			extraHeaders = null;
-
-			if (mWebView != null) {
-				mWebView.destroy();
-				mWebView = null;
-			}
-		}
+		}
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the saved headers and destroys this activity's web view, taking it out of the layout
+	 * first because a WebView must not be destroyed while it is still attached.
+	 */
+	private void releaseWebView() {
+		extraHeaders = null;
+
+		if (mWebView != null) {
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
